When an update request fails, the logs from the update-and-monitor task rarely say which package was affected or which step went wrong. If the updater provider cannot be resolved, nothing is logged at all. Provider errors are logged without the package or URI. Any failure after the result arrives is reported as "send request permissions message" even when opening the transfer page was what failed. An exception thrown from the caller's onAppInfo callback also escapes on the main thread. Each failure should leave a specific message naming the package and the failed step, and a faulty callback should not bring down the host app.

The task resolves the updater provider URI from a string resource and acquires an unstable provider client. It calls "updateOtherApp", posts the parsed result to the main thread, and for codes 0 and 3 sends command 6101 and opens the transfer page. The error paths along this sequence are thin. If acquireUnstableContentProviderClient returns null, the code skips the call. Result and error stay null, parseResult yields code 14, and no line is written to the log. A support engineer looking at a 14 then has no way to tell whether the provider was missing or whether the URI resource was wrong.

The catch around the provider call logs only "updateAndMonitorProgress provider call error " followed by e.toString(). Several tasks can run on the executor at once, one per package, so a line such as "updateAndMonitorProgress provider call error android.os.DeadObjectException" cannot be tied to a package. The value of error that goes into parseResult must stay exactly as it is, because parseResult probably derives the result code from it. I only widen the log text so it carries the package and the URI. To log the URI in the catch, uriStr has to move out of the try scope. I hoist it as a plain local initialised to null, so a failure inside getString still logs "uri null" and not a stale value.

A null Bundle from client.call is another silent case, and it also ends in parseResult with nothing logged. I add a warning for it as well, without changing what parseResult receives. For the unresolved client I add an else branch that logs a warning with the package and URI. I rejected turning that case into a synthetic error string. It would feed parseResult a non-null error, could change the reported code away from 14, and callers may rely on that code.

The main-thread delivery is handler.post(() -> callback.onAppInfo(updateResult)). The callback belongs to the caller, for example DownloadStarter, which passes it straight through. If it throws, the exception surfaces inside the Looper and kills the host process, and nothing points back at this SDK path. I wrap the call in a try/catch on Throwable, matching the file's existing catch style. It logs the package and the result code, so a faulty callback is visible in the log but does not take the app down. Nothing else about delivery changes: it is still posted once, only when callback is non-null, on the shared mainHandler.

The follow-up block currently runs onError(6101, null) and startTransferPage(context) inside one try. Either failure prints "send request permissions message, catch error". I split them. The first try sends the message and records success in a local flag. Opening the page happens in its own try only when that flag is set. Today an exception from onError skips startTransferPage, and after the split it still does, so the order and conditions stay the same. Only the attribution improves. The warning for a null updateCallback says "serviceBinder is null", which names the wrong thing. It becomes a message saying the update callback is null and permissions cannot be requested, plus the package and result code. The comment above that branch stays accurate, because only a warning is logged and no page opens.

For example, suppose the provider is absent and the package is com.example.app. Today the callback receives code 14 and the log is empty. Afterwards the callback still receives code 14, and the log has "updateAndMonitorProgress provider unavailable for com.example.app, uri " followed by the resolved string. Now suppose code 3 comes back, onError succeeds and startTransferPage throws an ActivityNotFoundException. Today the log reads "send request permissions message, catch error, ...". Afterwards it reads "start transfer page for com.example.app failed, catch error, ...".

The edge cases are a null uriStr in messages, which string concatenation handles, and the reuse of the name e inside the lambda, which does not clash because the earlier catch variable is out of scope there. Tests should pin these down. With a null provider client, the result code is still 14 and exactly one warning is logged. With a throwing callback, the main looper survives. When startTransferPage throws, the failure is attributed to the page step while onError was still invoked once.

@@ -56,11 +56,12 @@
         ContentProviderClient client = null;
         String error = null;
         Bundle result = null;
+        String uriStr = null;
         try {
-            final String uriStr = context.getApplicationContext().getString(R.string.sys_updater_provider_uri_string);
+            uriStr = context.getApplicationContext().getString(R.string.sys_updater_provider_uri_string);
             Uri uri = Uri.parse(uriStr);
             // If the provider cannot be resolved, client is null; result and error then stay null,
-            // and parseResult reports code 14.
+            // a warning names the package and URI, and parseResult reports code 14.
             client = context.getApplicationContext().getContentResolver().acquireUnstableContentProviderClient(uri);
             if (client != null) {
                 Bundle extras = new Bundle();
@@ -79,10 +80,18 @@
                 // provider starts sending status.
                 BinderTransactionManager.BinderManagerHolder.instance.registerListener(packageName, callback, extras);
                 result = client.call("updateOtherApp", "", extras);
+                if (result == null) {
+                    SystemAppUtils.logSystemAppsWarning(CallApiImpl.TAG, "updateAndMonitorProgress provider returned no result for "
+                            + packageName);
+                }
+            } else {
+                SystemAppUtils.logSystemAppsWarning(CallApiImpl.TAG, "updateAndMonitorProgress provider unavailable for "
+                        + packageName + ", uri " + uriStr);
             }
         } catch (Throwable e) {
             error = e.toString();
-            SystemAppUtils.logSystemAppsErrorMessage(CallApiImpl.TAG, "updateAndMonitorProgress provider call error " + error);
+            SystemAppUtils.logSystemAppsErrorMessage(CallApiImpl.TAG, "updateAndMonitorProgress provider call error for "
+                    + packageName + ", uri " + uriStr + ": " + error);
         } finally {
             // Runs on success and on failure, so the client is closed in either case.
             CommonUtils.closeProviderClient(client);
@@ -100,26 +109,44 @@
                 handler = api.mainHandler;
             }
             // Only the onAppInfo delivery is posted to the main thread; the rest of run continues
-            // on this thread.
-            handler.post(() -> callback.onAppInfo(updateResult));
+            // on this thread. A throwing callback is logged instead of crashing the main looper.
+            handler.post(() -> {
+                try {
+                    callback.onAppInfo(updateResult);
+                } catch (Throwable e) {
+                    SystemAppUtils.logSystemAppsErrorMessage(CallApiImpl.TAG, "onAppInfo callback failed for "
+                            + packageName + ", result code " + updateResult.resultCode + ": " + e);
+                }
+            });
         }
         final int code = updateResult.resultCode;
         // For example, code 3 also triggers the follow-up, while 13, 14 or -1 end the task here.
         if (0 == code || 3 == code) {
             SystemClock.sleep(500L);
             final BinderTransactionManager binderManager = BinderTransactionManager.BinderManagerHolder.instance;
+            boolean requestSent = false;
             try {
                 // Stays null until the remote side has called setCallback on the shared stub; in
                 // that case only a warning is logged and no page opens.
                 if (binderManager.updateCallback != null) {
                     SystemAppUtils.logSystemAppsInfo(BinderTransactionManager.TAG, "send request permissions message");
                     binderManager.updateCallback.onError(6101, null);
-                    BinderTransactionManager.startTransferPage(context);
+                    requestSent = true;
                 } else {
-                    SystemAppUtils.logSystemAppsWarning(BinderTransactionManager.TAG, "serviceBinder is null");
+                    SystemAppUtils.logSystemAppsWarning(BinderTransactionManager.TAG, "update callback is null, cannot request permissions for "
+                            + packageName + " (result code " + code + ")");
                 }
             } catch (Throwable e) {
-                SystemAppUtils.logSystemAppsErrorMessage(BinderTransactionManager.TAG, "send request permissions message, catch error, " + e);
+                SystemAppUtils.logSystemAppsErrorMessage(BinderTransactionManager.TAG, "send request permissions message for "
+                        + packageName + " failed, catch error, " + e);
+            }
+            if (requestSent) {
+                try {
+                    BinderTransactionManager.startTransferPage(context);
+                } catch (Throwable e) {
+                    SystemAppUtils.logSystemAppsErrorMessage(BinderTransactionManager.TAG, "start transfer page for "
+                            + packageName + " failed, catch error, " + e);
+                }
             }
         }
     }
